The "go to main page" and "go to search filter" button events in the favorites area don't say which empty screen the button was pressed on. The first carries no details, and the second always reports the saved searches stub, even when pressed elsewhere. Callers should be able to state the origin for both events. Calls that state nothing must keep sending exactly what they send today.

sendGoToMainPageButtonPressed sends RETURN_TO_MAIN_LISTING_EVENT with no parameters at all. sendGoToSearchFilterButtonPressed sends SEARCH_FILTER_CLICK_EVENT with a SavedSearchesAnalyticsModel whose second argument is the literal "empty_saved_searches". Neither function accepts any input, so a caller has no means of describing where the press happened. Both FavoriteAdvertsFromAdvertListViewModel and FavoriteSearchViewModel call these two functions, so presses from two different screens arrive as identical events. For the search filter event it is worse than missing data, because a press outside the saved searches stub is probably attributed to that stub.

I want to give each function an optional source argument. The alternative is a separate function per screen, but that would repeat the same event name and model and would need another function for every new stub. Separate event names would also split return_to_main_listing and search_filter_click into variants, and anything that counts those names would miss part of the presses. An argument keeps one event per button and puts the difference in its parameters.

The defaults differ because the two events differ today. For the main page button the default is null, and null selects the existing call without parameters. Sending an empty string instead would add a new parameter to every existing event, which I want to avoid. For the search filter button the default is "empty_saved_searches", moved into a named constant because it now appears in a signature. The first argument of the model remains EMPTY_STRING, since the origin belongs in the position that already holds "empty_saved_searches". The main page event has no model, so a single EventParameter under the key "source" is enough, and I put that key in a constant next to ALWAYS_FINISH_ACTIVITIES_VALUE.

Take a press on a favorite adverts stub that wants to report "empty_favorite_adverts". Today the caller can only trigger return_to_main_listing with nothing attached, or search_filter_click with "empty_saved_searches". With the new argument, the first event carries source = "empty_favorite_adverts", and the model of the second holds "empty_favorite_adverts" as its second argument. A call with no argument still gives the bare return_to_main_listing event, and search_filter_click still holds "empty_saved_searches".

Existing calls compile as they are, but they also keep their present ambiguity until the view models pass a source, which is a follow-up outside this class. I don't validate the text, so an empty string is sent as given. Tests should pin down four cases: each function with no argument and each with an explicit source. The important one is the main page call with no argument, which must send the event name alone and not a parameter with an empty or "null" value.

@@ -32,6 +32,11 @@
 private const val SEARCH_FILTER_CLICK_EVENT = "search_filter_click"
 private const val FAVORITE_ON_HIDDEN_CHANGE_EARLY_RETURN = "favorite_on_hidden_change_early_return"
 private const val ALWAYS_FINISH_ACTIVITIES_VALUE = "always_finish_activities_value"
+private const val BUTTON_SOURCE_PARAMETER = "source"
+/**
+ * Reported for the search filter button when the caller does not name another source.
+ */
+private const val EMPTY_SAVED_SEARCHES_SOURCE = "empty_saved_searches"
 private const val SAVE_ADVERT_SEARCH_FILTER_LISTING_EVENT = "save_advert_search_filter_listing"
 private const val SAVE_ADVERT_SEARCH_FILTER_ADVERT_EVENT = "save_advert_search_filter_advert"
 private const val ON_FAVORITE_ADVERTS_UPLOADED_TO_SERVER = "favorite_adverts_uploaded_to_server"
@@ -151,13 +156,30 @@
         analyticsFacade.sendEvent(FAVORITES_VIEW_LIST_EVENT, favoritesViewListEvent)
     }
 
-    fun sendGoToMainPageButtonPressed() {
-        analyticsFacade.sendEvent(RETURN_TO_MAIN_LISTING_EVENT)
-    }
-
-    fun sendGoToSearchFilterButtonPressed() = analyticsFacade.sendEvent(
+    /**
+     * The source tells on which empty screen the button was pressed. Without it the event is sent
+     * with no parameters.
+     */
+    fun sendGoToMainPageButtonPressed(source: String? = null) {
+        if (source == null) {
+            analyticsFacade.sendEvent(RETURN_TO_MAIN_LISTING_EVENT)
+        } else {
+            analyticsFacade.sendEvent(
+                RETURN_TO_MAIN_LISTING_EVENT,
+                EventParameter(BUTTON_SOURCE_PARAMETER, source)
+            )
+        }
+    }
+
+    /**
+     * The source tells on which empty screen the button was pressed. By default it is the saved
+     * searches stub.
+     */
+    fun sendGoToSearchFilterButtonPressed(
+        source: String = EMPTY_SAVED_SEARCHES_SOURCE
+    ) = analyticsFacade.sendEvent(
         SEARCH_FILTER_CLICK_EVENT,
-        SavedSearchesAnalyticsModel(EMPTY_STRING, "empty_saved_searches")
+        SavedSearchesAnalyticsModel(EMPTY_STRING, source)
     )
 
     /**
